A reply can carry several detail entries: the server sends a declared count and a list. This class only hands out the first entry, so the rest of the list cannot be reached. Callers also cannot tell how many entries actually arrived, since the declared count may not match the list. Callers should be able to get the real number of entries, read any entry by position (with a safe empty result when the position is out of range) and get the whole list read-only. The existing first-entry behaviour must stay exactly as it is for current screens.

Today the ad payload keeps its detail entries in a private `data` list that Gson fills from the reply. The only way to reach that list is `getMobiwithDetailAdData`. It checks that the list is non-null and has a size above zero, then returns `data.get(0)`. Otherwise it returns null. The class header comment says this outright: only the first entry of the detail list is exposed. Any further entries the server sends are parsed, parceled and printed by `toString`, but code outside the class can never read them.

The payload also has `adCnt`, returned unchanged by `getAdCnt`. That looks like the server's own count of how many ads it is returning. Nothing ties it to the list, though. Gson sets both independently from the JSON, so a reply could say `adCnt` is 3 and deliver one entry, or the other way round. A caller that wants to walk the entries has nothing trustworthy to loop against. `adCnt` may overstate the list, and the list size is hidden.

The need is clear from the shape of the data: a list field plus a count field means multi-entry replies are part of the protocol. The banner adapter and the interstitial activity both go through the first-entry getter today. Any layout that shows more than one product has no way in. I want to add access to all entries without changing what those screens get.

I considered making `data` public, as `impUrl` already is. That would let callers replace or mutate the list, and it would expose a reference that may be null. I would rather keep the field private. Instead I will offer three read paths: a count of the entries that actually arrived, a positional getter, and a read-only view of the whole list.

For the positional getter I am overloading the existing name, adding `getMobiwithDetailAdData(int index)` next to the no-argument form. That keeps the odd spelling consistent with what callers already use. The existing method becomes a call with index 0. The old condition was `data != null && data.size() > 0`. The new one is `data != null && index >= 0 && index < data.size()`, which for index 0 is the same test, so first-entry callers see identical results. Out-of-range positions, negative ones included, return null rather than throwing. This matches the existing contract that callers must check for null, so callers handle every "not there" case the same way.

For the count I am adding `getDetailAdCount`. It returns the list size, or 0 when the list is null. I also add a small `hasDetailAdData` that is true when that count is above zero. I am deliberately not changing `getAdCnt`: it keeps returning the server's declared number. Something might compare against it or forward it, and quietly turning it into the list size would change its meaning. Instead I document on `getAdCnt` that it is unchecked against the list and point readers to the new count for positional access. I also thought about a count clamped to the smaller of `adCnt` and the list size. But that builds in a policy about which side to trust, and the list is what can actually be read. I leave any clamping to callers who have a reason for it.

For the whole list I return `Collections.unmodifiableList(data)` when the list exists, and `Collections.emptyList()` when it is null. Callers can iterate without a null check and cannot change the payload through the view. This needs a `java.util.Collections` import, placed beside the existing `ArrayList` import. The view reflects the underlying list rather than copying it. Nothing in the class mutates `data` after construction or deserialisation, so the view is stable in practice, and I say in the comment that it follows the underlying list.

One edge case is a JSON null inside the array. Gson will probably store it as a null element. Then `getDetailAdCount` counts it, `hasDetailAdData` is true, and the positional getter returns null for that position. I state this on the positional getter, because "present but null" is otherwise surprising. The first-entry getter already had this behaviour, since `data.get(0)` would return that null, so nothing changes for existing callers.

A second edge case is parceling. `writeToParcel` calls `writeList(data)`. When `data` is null, that writes a negative length. The parcel constructor always creates a fresh `ArrayList` and calls `readList` into it, which reads nothing for a negative length. So an unparceled copy has an empty list where the original had null. With the new count that difference is invisible: both sides report 0, both positional lookups return null, and both list views are empty. I note this next to `writeList` so nobody later "fixes" the constructor in a way that breaks it. The parcel layout itself does not change. The fields are written and read in the same order and no new field is stored, so existing parcels and the ordering warning on the constructor stay valid.

Take a reply whose `data` holds three entries and whose `adCnt` is 3. Under the present code, `getMobiwithDetailAdData()` returns the first entry and there is no way to reach the second or third. Under the new code, `getDetailAdCount()` returns 3. `getMobiwithDetailAdData(2)` returns the third entry, `getMobiwithDetailAdData(3)` returns null, and the list view has size 3 in server order. Now take a reply with `adCnt` 2 but only one entry. Today a caller looping to `getAdCnt()` could not even try the second position. With the new lines, `getAdCnt()` still says 2, `getDetailAdCount()` says 1, and `getMobiwithDetailAdData(1)` returns null instead of throwing, so the mismatch is safe either way.

The documentation needs matching changes. The class header's sentence about exposing only the first entry becomes false, so I rewrite it to describe positional and list access. I also say that the single-entry getter still returns the first entry. On the `data` field I add a short comment: it may be null when the reply has no such key, and its size need not match `adCnt`. The existing comment inside the first-entry getter stays true as written, so I keep it.

A test should pin down several things. The no-argument getter must return the same object as index 0 for a non-empty list, and null for both a null list and an empty one. Positional access must return null for -1 and for the size itself, and the right entry just inside the bound. The count must be 0 for a null list and equal the list size otherwise, independent of `adCnt`. The list view must be empty rather than null when the list is absent, and must throw `UnsupportedOperationException` on an attempted add. Finally, a parcel round trip of a payload with a null list should report a count of 0 and an empty view, the same as before parceling.

@@ -2,7 +2,8 @@
  * Holds the ad payload of a server reply, which Gson fills from JSON keys that match the field
  * names, and carries it between Android components as a Parcelable. The three logo getters turn
  * scheme-less URLs into https ones and keep the change in the field, so a later toString or
- * parceling shows the prefixed value. Only the first entry of the detail list is exposed.
+ * parceling shows the prefixed value. Every entry of the detail list can be read by position or
+ * as a read-only list; the single-entry getter still returns the first one for existing callers.
  */
 package com.prilatec.sdk.adapter.mobwith.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobwithAdData implements Parcelable {
@@ -21,6 +23,8 @@
     private String logoUrl;
     private String siteUrl;
     public String impUrl;
+    // Detail entries in server order. This is null when the reply has no such key, and its size
+    // need not match adCnt, which is only what the server declares.
     private List<MobwithDetailAdData> data;
 
     /**
@@ -60,8 +64,26 @@
         return adType;
     }
 
+    /**
+     * Returns the count the server declares in its reply. It is not checked against the detail
+     * list, so use getDetailAdCount before reading entries by position.
+     */
     public int getAdCnt() {
         return adCnt;
+    }
+
+    /**
+     * Returns how many detail entries the reply actually carries, or 0 when the list is absent.
+     */
+    public int getDetailAdCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one detail entry is present.
+     */
+    public boolean hasDetailAdData() {
+        return getDetailAdCount() > 0;
     }
 
     public String getLogoDefault() {
@@ -99,10 +121,30 @@
     public MobwithDetailAdData getMobiwithDetailAdData() {
         // Returns the first detail entry, or null when the list is absent or empty, so callers
         // must check for null.
-        if(data != null && data.size() > 0) {
-            return data.get(0);
+        return getMobiwithDetailAdData(0);
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when the list is absent or the
+     * position lies outside it. An entry the reply gave as JSON null also comes back as null.
+     */
+    public MobwithDetailAdData getMobiwithDetailAdData(int index) {
+        if(data != null && index >= 0 && index < data.size()) {
+            return data.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns every detail entry in server order as a read-only view, or an empty list when the
+     * reply carried none. The view follows the underlying list and throws on any attempt to
+     * change it.
+     */
+    public List<MobwithDetailAdData> getMobiwithDetailAdDataList() {
+        if(data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -136,7 +178,8 @@
         parcel.writeString(siteUrl);
         parcel.writeString(impUrl);
         // The list is read back by readList into a fresh ArrayList, using the detail class's
-        // loader.
+        // loader. A null list reads back as an empty one, which getDetailAdCount and the list
+        // view report the same way as null.
         parcel.writeList(data);
     }
 }
